When the public document list fails to load, the screen gets no signal at all. The error is reported, but no observable state changes, so the fragment cannot end its refresh or load-more state or offer another try. The error is also reported even when the failed request is already outdated, so an old page can surface an error while a newer request is still pending. I want the fragment to be able to see whether a list request is still in progress. It should receive the failure of the current public list request only, and be able to resend that request with the same parameters.

Today the two list requests share `latestRequest`. Each of `getKnowledgeProjectList` and `getPublicDocumentList` overwrites it with its own parameter map. The public list's `onSuccess` posts to `publicDocumentData` only when `params == latestRequest`, so replies to outdated requests are dropped. The public list's `onError` does none of this. Its comment says so plainly: errors are reported without comparing against `latestRequest`, and nothing is posted, so `publicDocumentData` keeps its previous value.

That leaves two gaps. The first is that a failed public list request produces nothing an observer can see. The fragment asks for pages and reads the page number from `current_page`, so it probably keeps some refresh or load-more state open until a reply arrives. A failure never arrives as a value, and that state has nothing to end on. The second gap is that a stale failure still goes to `ErrorHelper.getInstance().networkError(true, throwable)`. This is inconsistent with how stale successes are treated.

An example shows both. Suppose the fragment calls `getPublicDocumentList` with map A and then with map B, and A's request fails. Today the error is reported even though B is pending and may well succeed, and no LiveData changes. Now suppose A is the only request and it fails. The error is reported, `publicDocumentData` still holds the previous page, and the fragment has no way to learn that the load ended. It also has nothing to resend except by rebuilding the parameters itself.

I want three observable things. The first is a loading flag for the lists, `listLoadingData`. The second is a failure channel for the public list, `publicDocumentErrorData`, carrying the `Throwable`. The third is a way to resend the failed request, `retryPublicDocumentList`. The fragment has to call the retry method by name, so that name is part of the task. All three rest on the same rule the file already uses: only the latest request counts, compared by reference.

To keep that rule in one place, I give the view model two private helpers. `startListRequest(params)` sets `latestRequest`, forgets any failed public request, and posts `true` to the loading flag. `finishListRequest(params)` compares `params` with `latestRequest` by reference. If they differ, it returns false and does nothing. If they match, it posts `false` and returns true. The public list's `onSuccess` then reads `if (finishListRequest(params))` instead of the bare comparison. Its existing comment about comparing references, and the A-versus-B example in it, still hold, because the helper does the same reference test.

The public list's `onError` becomes symmetric with its success path. Only when `finishListRequest(params)` says the request is still the latest does it do three things: it remembers the map in `failedPublicRequest`, posts the throwable to `publicDocumentErrorData`, and reports through `ErrorHelper` as before. A stale failure is dropped silently, like a stale reply. This is the one behaviour change a caller notices beyond the new members: an outdated public list error no longer reaches `ErrorHelper`. I think that is right, because the newer request's own outcome will be reported or posted. I rewrite the comment above it, since "errors are reported without comparing" would no longer be true.

The project list is handled differently on purpose. Its `onError` still posts `null` and reports the error, and its `onSuccess` still posts the wrapper unconditionally. Callers rely on receiving a value for every outcome, and gating those posts is outside this task. I only add a `finishListRequest(params)` call in both callbacks and ignore its return value, so the loading flag ends when the project list is the latest request. A refresh asks for the project list first and the public list afterwards. The flag therefore goes true, then false when the project list returns, then true again when the public list request starts. I note in the comment that only the loading state waits for the latest request.

I considered alternatives the code itself suggests. One was to post `null` to `publicDocumentData` on failure, as the project list does with `linkInfoListData`. That would break observers that read `getResult()` off the page wrapper without a null check, and it would erase the page the fragment is showing. The file's own comment also stresses that `publicDocumentData` keeps its previous value. A separate error LiveData leaves existing observers untouched. Another option was an error flag per list instead of one shared loading flag. But the two requests already share `latestRequest`, and a per-list flag would contradict that ordering rule.

`retryPublicDocumentList` reads `failedPublicRequest`. If it is null, it returns false and sends nothing. Otherwise it calls `getPublicDocumentList` with that same map. Because `startListRequest` clears `failedPublicRequest` on every list request, a non-null value means the latest request of either list was a public list request that failed. So there is no separate check against `latestRequest`. Resending the same map object also means the reference check in the new callbacks matches the retried request. The retry clears the failed map itself when it starts, so a second retry call before the reply arrives returns false instead of duplicating the request.

The clearing in `startListRequest` matters even when the fragment reuses one map object. Suppose a failed map were kept across a new request with the identical reference. A retry could then resend while the new request is still pending. Clearing on every start rules that out regardless of how callers build their maps.

There are edge cases that follow from `postValue`, which the header comment already describes. If a request starts and finishes before the main thread runs, the `true` and `false` on `listLoadingData` coalesce. Observers may then see only `false`. I say this in the field's comment, so nobody builds a counter on the flag. Posts to different LiveData objects are independent, so the `false` on the flag and the value on `publicDocumentData` or `publicDocumentErrorData` may be dispatched in either order. An observer that needs both should not depend on their order.

Threading is unchanged in kind. The existing `onSuccess` already reads `latestRequest` from inside the callback, and the new reads and writes of `latestRequest` and `failedPublicRequest` happen at the same points. The callbacks probably run on the main thread, as the existing reference check already assumes. I add no synchronisation beyond what the file relies on.

With the new lines, the earlier examples play out differently. A then B, with A failing: `finishListRequest(A)` returns false, so nothing is posted or reported, and `listLoadingData` stays `true` until B finishes. A alone, failing: `listLoadingData` gets `false`, `publicDocumentErrorData` gets the throwable, `ErrorHelper` reports it as before, and `retryPublicDocumentList()` returns true and sends A again. A succeeding afterwards: `publicDocumentData` gets the page and the flag goes `false`.

Other parts of the file need updating. The header comment says `latestRequest` decides whether a public list reply is still wanted. It now also decides whether a failure is wanted and when loading ends, and it mentions the retry method. The `latestRequest` field comment gets the same correction. The comment in `getKnowledgeProjectList` about claiming `latestRequest` also mentions that a pending public failure is dropped and a failed request can no longer be retried. The constructor creates the two new LiveData objects next to the existing ones.

A test should pin down several behaviours. A stale public list failure posts nothing and does not call `ErrorHelper`. The latest failure posts the throwable and `false`, and makes retry resend the identical map. Any later list request, of either kind, makes retry return false. A project list reply, success or failure, still posts to `linkInfoListData` exactly as today, whether or not it is the latest request. The remaining methods, from `getKnowledgeDocumentUrl` to `getPayInfo`, stay untouched.

@@ -4,7 +4,8 @@
  * its arguments to the repository with a new callback. Replies are delivered with postValue, which
  * can be called from any thread; if several posts happen before the main thread runs, only the
  * last is dispatched. The two list requests share latestRequest, and whichever was called last
- * decides whether a public list reply is still wanted.
+ * decides whether a public list reply or failure is still wanted and when the list loading state
+ * ends. A failed public list request can be sent again with retryPublicDocumentList.
  */
 package com.selneria.module_knowledge.knowledge.document;
 
@@ -48,11 +49,31 @@
     public MutableLiveData<KnowledgePayResponse> knowledgePayData;
 
     /**
+     * True while a list request is waiting for its reply, false once the reply or failure of the
+     * latest request of either list has arrived. Replies to older requests leave it unchanged.
+     * Because it is posted, a request that finishes before the main thread runs may show only the
+     * final false.
+     */
+    public MutableLiveData<Boolean> listLoadingData;
+    /**
+     * Receives the failure of the latest public list request, so the fragment can end its refresh
+     * or load-more state and keep the page it already shows. Failures of older requests are
+     * neither posted here nor reported.
+     */
+    public MutableLiveData<Throwable> publicDocumentErrorData;
+
+    /**
      * The parameters of the latest request of either list. The fragment reads the page of a
      * public list reply from its current_page, and a refresh asks for the project list first, so
-     * only the public list reply to the latest request is posted.
+     * only the public list reply or failure for the latest request is posted.
      */
     private Map<String, Object> latestRequest;
+
+    /**
+     * The parameters of the latest public list request if it failed, kept so the same page can be
+     * asked for again. Cleared whenever either list is requested.
+     */
+    private Map<String, Object> failedPublicRequest;
 
     public AllDocumentViewModel(@NonNull Application application) {
         super(application);
@@ -61,17 +82,22 @@
         documentUrlData = new MutableLiveData<>();
         collectionData = new MutableLiveData<>();
         knowledgePayData = new MutableLiveData<>();
+        listLoadingData = new MutableLiveData<>();
+        publicDocumentErrorData = new MutableLiveData<>();
     }
 
     public void getKnowledgeProjectList(Map<String, Object> params) {
-        // This also claims latestRequest, so a public list reply still pending from an earlier
-        // call is dropped once this runs.
-        latestRequest = params;
+        // This also claims latestRequest, so a public list reply or failure still pending from an
+        // earlier call is dropped once this runs, and a failed public request can no longer be
+        // retried.
+        startListRequest(params);
         model.getKnowledgeProjectList(params, new ApiCallback<ArrayList<DocumentInfo.LinkInfo>>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
                 // A failure posts null, so observers get a value on every outcome; the success
-                // path posts the wrapper without checking isSuccess.
+                // path posts the wrapper without checking isSuccess. Only the loading state waits
+                // for the latest request; the list itself is posted either way.
+                finishListRequest(params);
                 linkInfoListData.postValue(null);
                 ErrorHelper.getInstance().networkError(throwable);
             }
@@ -83,19 +109,25 @@
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<ArrayList<DocumentInfo.LinkInfo>> arrayListApiBaseResult) {
+                finishListRequest(params);
                 linkInfoListData.postValue(arrayListApiBaseResult);
             }
         });
     }
 
     public void getPublicDocumentList(Map<String, Object> params) {
-        latestRequest = params;
+        startListRequest(params);
         model.getPublicDocumentList(params, new ApiCallback<BasePageResponse<DocumentInfo>>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // Errors are reported without comparing against latestRequest, and nothing is
-                // posted, so publicDocumentData keeps its previous value.
-                ErrorHelper.getInstance().networkError(true, throwable);
+                // Only the failure of the latest request is reported and posted; an older one is
+                // dropped like an older reply. publicDocumentData keeps its previous value either
+                // way, and the failed parameters are kept for retryPublicDocumentList.
+                if (finishListRequest(params)) {
+                    failedPublicRequest = params;
+                    publicDocumentErrorData.postValue(throwable);
+                    ErrorHelper.getInstance().networkError(true, throwable);
+                }
             }
 
             @Override
@@ -109,11 +141,47 @@
                 // map is still the latest one. Example: a call with map A, then a call with map B
                 // holding the same keys and values; A's reply arrives and is dropped because A !=
                 // B, and only B's reply is posted.
-                if (params == latestRequest) {
+                if (finishListRequest(params)) {
                     publicDocumentData.postValue(basePageResponseApiBaseResult);
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the public list page whose request failed last, with the same parameters.
+     * Returns false and sends nothing when there is no such failure, because the latest public
+     * list request succeeded or is still pending, or a newer request of either list has been made.
+     */
+    public boolean retryPublicDocumentList() {
+        Map<String, Object> failed = failedPublicRequest;
+        if (failed == null) {
+            return false;
+        }
+        getPublicDocumentList(failed);
+        return true;
+    }
+
+    /**
+     * Makes params the latest list request, forgets a failed public request that could otherwise
+     * be retried over it, and marks the lists as loading.
+     */
+    private void startListRequest(Map<String, Object> params) {
+        latestRequest = params;
+        failedPublicRequest = null;
+        listLoadingData.postValue(true);
+    }
+
+    /**
+     * Ends the loading state if params is still the latest list request and reports whether its
+     * reply should be used. The comparison is by reference, as for the public list replies.
+     */
+    private boolean finishListRequest(Map<String, Object> params) {
+        if (params != latestRequest) {
+            return false;
+        }
+        listLoadingData.postValue(false);
+        return true;
     }
 
     public void getKnowledgeDocumentUrl(Map<String, Object> params) {
